The confirmation for adding tracks already in a playlist words its message badly when a name is unavailable. A single duplicate without a known title is announced as “This track”, in quotation marks, as if that were the song's name. A title that is present but blank gives an empty pair of quotes, and so does a blank playlist name. Quotation marks should appear only around real names, and the sentence should still read naturally when the title, the playlist name or both are missing. Messages for tracks and playlists with proper names must stay exactly as they are.

The dialog's only explanation to the user is one sentence, and that sentence is assembled inline in the composable. When exactly one track is a duplicate, the code looks its title up in trackTitles, falls back to the words This track if the lookup gives null, and puts the result between curly quotes. When the count is anything else, it prints the count followed by the playlist name, again between curly quotes.

The fault is that the quotes belong to the template while the fallback is chosen before the template is filled. By the time the sentence is built, a real title and the generic phrase are both just a string called title, so both get quoted. With one duplicate, no entry in trackTitles and a playlist called Road Trip, the present code says: “This track” is already in your “Road Trip” playlist. That reads as a song named This track, which is the opposite of what the fallback is for.

There is a second gap next to it. The elvis operator reacts only to null, so a title that exists but is empty or made of spaces slips past the fallback. The sentence then opens with a pair of quotes around nothing and tells the user even less than the generic phrase would. Untagged audio files are a likely source of such titles, though where the map is filled still has to be checked. The playlist name has no fallback at all, so a blank one gives in your “” playlist, in the singular and plural wording alike.

The decision about quoting therefore has to be made together with the decision about whether there is a name. I want one small helper, quotedOrNull, that takes a nullable name and returns it in curly quotes, or null when it is null or blank. The caller then supplies an unquoted phrase for the null case: This track for a title, and this playlist in place of the whole your … playlist phrase. Since the fallback is joined on after quoting, it can never pick up quotation marks.

The smallest alternative is to move the quotes into the title expression and leave everything else alone. That cures the null title, but the blank check would have to be written there and then again for the playlist name, and the two could drift apart. Another option is to substitute something like Untitled inside the quotes, but that still presents an invented name as a real one. Keeping the existing words and dropping the quotes changes less of what people read.

I also take the sentence out of the composable and into a plain function, playlistDuplicateMessage, which receives the assignment and returns a String. There are now two independent fallbacks and two sentence shapes, which is more branching than I want sitting above the dialog wiring. It also makes the wording checkable without rendering anything. I make it internal rather than private for that reason; the composable's own signature does not change, so callers have nothing to adapt.

With the new lines, the Road Trip example becomes: This track is already in your “Road Trip” playlist. A title of two spaces gives the same sentence. Three duplicates going into a playlist with an empty name currently produce 3 of these tracks are already in your “” playlist. and will produce 3 of these tracks are already in this playlist. If both names are missing for a single duplicate, the result is This track is already in this playlist., which is plain but correct.

Some things should deliberately not move. A name that has visible characters is inserted as it stands, without trimming, so a title such as Blue gives the same text as before. The call to single() stays inside the branch where the size is 1, so it remains safe. A count of zero still falls into the plural wording as it does today; I would expect the dialog not to be opened in that case, and it is a separate question from quoting. The opening comment says the public composable builds the message, which stops being true, so it has to be reworded.

A test should pin the whole returned string, since the punctuation is the point. The cases worth having are one duplicate with a real title, with no entry in the map and with a blank title; several duplicates with a named playlist and with a blank one; and one duplicate where both names are missing. The two cases with real names guard the existing wording, and the others would fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact confirmation dialog when a pending playlist assignment contains tracks already
- * in the playlist. The public composable builds the message from the duplicate ids and track
- * titles, then wires the footer so "Don’t add" is the primary button and "Add anyway" calls
+ * in the playlist. playlistDuplicateMessage builds the sentence from the duplicate ids, track
+ * titles and playlist name, and puts quotation marks only around real names. The public composable
+ * shows it and wires the footer so "Don’t add" is the primary button and "Add anyway" calls
  * onAddAnyway. One remembered FocusRequester is shared by the primary button's modifier and the
  * private content, which requests focus once on entry.
  */
@@ -28,17 +29,7 @@
     onDismiss: () -> Unit,
     onAddAnyway: () -> Unit,
 ) {
-    val duplicateCount = assignment.duplicateTrackIds.size
-    val playlistName = assignment.playlist.name
-    // Only the one-duplicate branch calls single(), which is safe because size is 1 there; a
-    // missing title falls back to "This track". With 3 duplicates the text starts "3 of these
-    // tracks".
-    val message = if (duplicateCount == 1) {
-        val title = assignment.trackTitles[assignment.duplicateTrackIds.single()] ?: "This track"
-        "“$title” is already in your “$playlistName” playlist."
-    } else {
-        "$duplicateCount of these tracks are already in your “$playlistName” playlist."
-    }
+    val message = playlistDuplicateMessage(assignment)
     // Remembered so recomposition keeps the same requester attached to the primary button.
     val primaryFocusRequester = remember { FocusRequester() }
     TangleDialog(
@@ -58,6 +49,24 @@
     }
 }
 
+// Internal rather than private so the wording can be tested without rendering the dialog.
+internal fun playlistDuplicateMessage(assignment: PendingPlaylistAssignment): String {
+    val duplicateCount = assignment.duplicateTrackIds.size
+    // The fallbacks are joined on after quoting, so they never look like a track or playlist name.
+    val playlistPhrase = quotedOrNull(assignment.playlist.name)
+        ?.let { quotedName -> "your $quotedName playlist" }
+        ?: "this playlist"
+    // Only the one-duplicate branch calls single(), which is safe because size is 1 there. With 3
+    // duplicates the text starts "3 of these tracks".
+    return if (duplicateCount == 1) {
+        val trackId = assignment.duplicateTrackIds.single()
+        val trackPhrase = quotedOrNull(assignment.trackTitles[trackId]) ?: "This track"
+        "$trackPhrase is already in $playlistPhrase."
+    } else {
+        "$duplicateCount of these tracks are already in $playlistPhrase."
+    }
+}
+
 @Composable
 private fun DuplicateConfirmationContent(
     label: String,
@@ -73,3 +82,7 @@
         color = DesignColors.DarkTheme.DarkPrimary.tone4,
     )
 }
+
+// Returns the name in quotation marks, or null when there is no visible name to quote.
+private fun quotedOrNull(name: String?): String? =
+    name?.takeIf { it.isNotBlank() }?.let { "“$it”" }
